Server owners have to write the lore text for each armor type's enchantments by hand, separately from the enchantment list itself. If a type's description is empty, the %enchants% line simply disappears and the lore says nothing. If the levels change, the text goes stale.

Add an optional setting, Armor.impl.enchant-format, with %enchant% and %level% placeholders. When it is set, a type with no description lines should show one lore line per configured enchantment. An optional Armor.impl.enchant-names section should allow friendlier names. Handwritten descriptions still win, and configs without the new setting must behave as now.

When the lore loop meets a line containing %enchants%, it removes that line and inserts whatever Armor.enchants.<type>.description holds. That list is plain text maintained by the owner, and nothing in the loop ties it to the enchantments the piece carries. With an empty description the marker line is taken out and nothing goes in, so the lore ends up silent about the enchantments. With a filled one, a level raised in the config leaves the old number in the text until someone remembers to correct it.

The information needed is already in the config, in the type's enchantments list, where each entry is a name and a level separated by a comma and a space. So I want the lore to be able to draw on that list. The natural moment is right after the description is read: if it came back empty and a format is configured, the generated lines take its place and go through the same insertion. Everything after that point, including the index step, then needs no special case.

I make this opt-in through a format string, and do not generate lines whenever the description is empty. An owner may have emptied a description on purpose to keep the tooltip short, and such a config should not suddenly grow lines. Reading enchant-format and testing it for null covers that: without the key, the empty list is inserted exactly as it is today. A non-empty description also skips the new branch, so handwritten text keeps priority even when the format is set.

The name needs some thought. The config uses constants such as PROTECTION_ENVIRONMENTAL or DURABILITY, which are not what players call these enchantments. Turning underscores into spaces and capitalising each word gives readable text, but DURABILITY still comes out as Durability and not Unbreaking. I could ask the enchantment object for a newer style of key, but whether that exists depends on the server API version this plugin targets, which I would have to check. A small enchant-names section, looked up by the config name with the readable form as fallback, solves it without that dependency and lets owners translate names too.

For the level I keep the number as it is written in the config. Roman numerals would look closer to the game's own tooltip, but they call for a conversion and a decision about unusually high levels, and the plain number is always right.

Take boots with lore A, %enchants%, B, an empty description, and the entries "PROTECTION_ENVIRONMENTAL, 4" and "DURABILITY, 3". Today the marker at index 1 is removed, nothing is inserted, the index drops to 0 and the loop moves on to B, leaving A, B. With the format "&7%enchant% %level%" and DURABILITY mapped to Unbreaking, the result is A, "&7Protection Environmental 4", "&7Unbreaking 3", B. The index advances from 1 to 2, so the next line checked is B at index 3, and generated text is never scanned for the marker again.

A few edges remain. A type with no enchantments yields an empty list, which behaves like an empty description. An entry without a level makes the generation throw, and the surrounding try keeps the lore as it stands at that moment, as its comment already promises. If the plugin ships a default config with descriptions, deleting the key in a server's file probably brings the default text back, so an explicit empty list is the dependable way to ask for generated lines. Recognition is unaffected, since isSimilar goes by the name and a diamond material, so the damage listener keeps accepting pieces handed out earlier.

Tests should pin four configurations: no format with an empty description, giving A, B; a format with an empty description, giving the lines above in config order; a format with a filled description, giving only the handwritten lines; and a name missing from enchant-names falling back to the capitalised form. The comments at the top of the class and above the loop say where the lines come from, so both have to mention the new source.

@@ -1,11 +1,13 @@
 /*
  * Builds the configured armor piece for one ArmorType from the config, and recognises such pieces
  * later. getArmor takes the material from ArmorType and the name from Armor.impl.name, with %type%
- * replaced by Armor.<type>. It then adds lore, flags and enchantments. isSimilar checks only the
- * name and a diamond material.
+ * replaced by Armor.<type>. It then adds lore, flags and enchantments. If Armor.impl.enchant-format
+ * is set, a type without description lines gets its %enchants% lines written from its enchantments.
+ * isSimilar checks only the name and a diamond material.
  */
 package org.torsanex.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,12 +44,17 @@
             // A line containing %enchants% is replaced whole by the type's description lines, and
             // the index skips past them. Lore A, %enchants%, B with description lines x, y becomes
             // A, x, y, B, and the next line checked is B. Any exception here leaves the lore as it
-            // stands.
+            // stands. Without description lines, and with enchant-format set, the lines are
+            // generated from the type's enchantments instead.
             for(int i = 0; i < lore.size(); i++) {
                 String line = lore.get(i);
                 if(line.contains("%enchants%")) {
                     lore.remove(i);
                     List<String> enchants = Main.getInstance().getConfig().getStringList("Armor.enchants." + armorType.name().toLowerCase() + ".description");
+                    String format = section.getString("enchant-format");
+                    if(enchants.isEmpty() && format != null) {
+                        enchants = describeEnchants(section, type, format);
+                    }
                     lore.addAll(i, enchants);
                     i += enchants.size() - 1;
                 }
@@ -76,6 +83,35 @@
         return item;
     }
 
+    // One line per NAME, level entry of the type, in config order. %enchant% is the label under
+    // enchant-names, or the readable form of NAME if there is none. %level% is the level as
+    // written in the config.
+    private List<String> describeEnchants(ConfigurationSection section, String type, String format) {
+        List<String> lines = new ArrayList<>();
+
+        for(String enchant : Main.getInstance().getConfig().getStringList("Armor.enchants." + type + ".enchantments")) {
+            String[] args = enchant.split(", ");
+            String name = section.getString("enchant-names." + args[0], readableName(args[0]));
+            lines.add(format.replace("%enchant%", name).replace("%level%", args[1]));
+        }
+
+        return lines;
+    }
+
+    // PROTECTION_FIRE becomes Protection Fire.
+    private String readableName(String enchant) {
+        StringBuilder name = new StringBuilder();
+
+        for(String word : enchant.toLowerCase().split("_")) {
+            if(name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+
+        return name.toString();
+    }
+
     public boolean isSimilar(ItemStack item) {
         // Lore and enchantments are not compared, and the item must not be null.
         if(item.hasItemMeta() && item.getItemMeta().getDisplayName() != null) {
